The changelog describes each sync feature twice: once as a highlight and once as a detail page. The title and the check that decides whether the feature is shown are written out separately in both places. If someone changes one and forgets the other, the overview can announce a feature that has no page, or use a different title from its page. Each feature's title and visibility should be stated once and apply to both places. Users should see exactly what they see today: the same entries, order, texts, images, buttons and visibility.

The two sync features appear in both `highlightFeatures` and `detailPages`. The CalDAV highlight uses `R.string.changelog_v2520_cal_dav_title` with a lambda calling `isCalDavSyncEnabled()`, and the CalDAV detail page repeats the same string resource and the same call. The Microsoft entries do likewise with `changelog_v2500_microsoft_title` and `isMicrosoftSyncEnabled()`. Nothing connects the two copies, so their agreement depends on whoever writes the next changelog remembering to update both lists.

That matters because these lists are release content, so they are probably rewritten often. Suppose the Microsoft page gets a new title resource for the next version. With the present lines, the highlight keeps showing `changelog_v2500_microsoft_title` while the page shows the new text. Suppose instead that only the page's visibility condition changes to something stricter. The highlight then still advertises a feature whose page is hidden. Both mistakes compile without any warning.

The detail page is the natural owner of the shared facts, because it already carries the title and `isVisible` along with the paragraphs, the button and, for CalDAV, the image. I therefore give each page a name, `calDavPage` and `microsoftPage`, and list those in `detailPages`. A small helper, `highlightOf`, builds the highlight from a page by taking `page.title` and asking `page.isVisible()`. The Microsoft title change above then happens in one place, and the highlight follows it.

The shortest alternative is to map the whole of `detailPages` into `highlightFeatures`. I decide against it because it makes the two lists identical by definition, and a highlight without a page, or a page without a highlight, is a reasonable thing to want in some release. With named pages each list still states its own members and order. Another option is a new class holding all the facts about a feature, from which both specs are built. That class would have to repeat the defaults for `image` and `isProFeature`, which the Microsoft and CalDAV pages respectively leave unset, and a wrong guess there would change a page. Keeping the `ChangelogDetailSpec` constructor calls as they are avoids the question.

Declaration order needs care. Properties of a Kotlin object are initialised from top to bottom, and `highlightOf` reads `page.title` immediately. If the two pages stood below `highlightFeatures`, the helper would receive null during initialisation and the object would fail to load. The pages therefore come directly before the highlights, with a comment giving the reason, since moving them down looks harmless. `highlightOf` and `activateButton` are functions, so their own position does not matter.

Visibility must also stay a question asked at display time. The present highlights pass a lambda, so the sync check runs when `isVisible` is invoked and not when the object is created. `highlightOf` keeps this by passing `{ page.isVisible() }`, which forwards to the page's own lambda on every call. Storing the Boolean result instead would freeze the answer at first access, and a sync setting that changes later would be missed.

Take CalDAV sync enabled and Microsoft sync disabled. Today the CalDAV highlight and page both answer true, and the Microsoft highlight and page both answer false. With the new lines each highlight asks its page, so the four answers are the same. The titles are still the same two resources, with CalDAV before Microsoft in both lists. `ChangelogModel` iterates over `Changelog.detailPages`, and that property keeps its name, its type and the order of its elements, so callers need no adjustment.

A test should pin down that the two highlights carry the titles of the CalDAV and Microsoft pages in that order, and that each highlight's visibility equals its page's visibility for every combination of the two sync checks. It should also flip a check after the object has loaded and ask again, since that catches an answer evaluated too early. Simply touching `Changelog` in such a test covers the initialisation order. The class comment should also say where a highlight gets its title and visibility, so that the next release follows the same pattern.

@@ -11,7 +11,9 @@
 
 /**
  * What's new in this version, as string resources: the pro features, the highlights for everyone,
- * the minor changes and the detail pages. ChangelogModel turns it into the pages' text.
+ * the minor changes and the detail pages. A highlight with a detail page takes its title and
+ * visibility from that page, so both are stated only once. ChangelogModel turns it into the
+ * pages' text.
  */
 object Changelog {
 
@@ -21,9 +23,26 @@
         ChangelogFeatureItemSpec(R.string.changelog_v2520_pro_three, R.drawable.ic_stars_24dp),
     )
 
+    // The pages stand before the lists: highlightFeatures reads them while the object initialises.
+    private val calDavPage = ChangelogDetailSpec(
+        title = R.string.changelog_v2520_cal_dav_title,
+        paragraphs = listOf(R.string.changelog_v2520_cal_dav_text),
+        image = R.drawable.ill_changelog,
+        button = activateButton(R.string.changelog_v2520_cal_dav_activate_feature_button_text),
+        isVisible = { BizCalApplication.isCalDavSyncEnabled() },
+    )
+
+    private val microsoftPage = ChangelogDetailSpec(
+        title = R.string.changelog_v2500_microsoft_title,
+        paragraphs = listOf(R.string.changelog_v2500_microsoft_text),
+        isProFeature = true,
+        button = activateButton(R.string.changelog_v2500_microsoft_activate_feature_button_text),
+        isVisible = { BizCalApplication.isMicrosoftSyncEnabled() },
+    )
+
     val highlightFeatures: List<ChangelogFeatureSpec> = listOf(
-        ChangelogFeatureItemSpec(R.string.changelog_v2520_cal_dav_title, isVisible = { BizCalApplication.isCalDavSyncEnabled() }),
-        ChangelogFeatureItemSpec(R.string.changelog_v2500_microsoft_title, isVisible = { BizCalApplication.isMicrosoftSyncEnabled() }),
+        highlightOf(calDavPage),
+        highlightOf(microsoftPage),
     )
 
     val minorFeatures: List<Int> = listOf(
@@ -32,20 +51,8 @@
     )
 
     val detailPages: List<ChangelogDetailSpec> = listOf(
-        ChangelogDetailSpec(
-            title = R.string.changelog_v2520_cal_dav_title,
-            paragraphs = listOf(R.string.changelog_v2520_cal_dav_text),
-            image = R.drawable.ill_changelog,
-            button = activateButton(R.string.changelog_v2520_cal_dav_activate_feature_button_text),
-            isVisible = { BizCalApplication.isCalDavSyncEnabled() },
-        ),
-        ChangelogDetailSpec(
-            title = R.string.changelog_v2500_microsoft_title,
-            paragraphs = listOf(R.string.changelog_v2500_microsoft_text),
-            isProFeature = true,
-            button = activateButton(R.string.changelog_v2500_microsoft_activate_feature_button_text),
-            isVisible = { BizCalApplication.isMicrosoftSyncEnabled() },
-        ),
+        calDavPage,
+        microsoftPage,
     )
 
     /**
@@ -64,6 +71,13 @@
             }
         }.toTypedArray()
 
+    /**
+     * The highlight line of a feature that has a detail page: the page's title, shown whenever
+     * the page itself is visible.
+     */
+    private fun highlightOf(page: ChangelogDetailSpec) =
+        ChangelogFeatureItemSpec(page.title, isVisible = { page.isVisible() })
+
     /** "Switch it on": the changelog closes and hands the feature back to the main screen. */
     private fun activateButton(label: Int) = ChangelogDetailButtonSpec(label) { context ->
         (context as? Activity)?.let { UpdateUtil.activateFeature(it, label) }
